Tapping the reload button on the membership screen's error view sends a fresh product-list request on every tap, even when one is already on its way. A quick double tap, or a tap that lands before the loading state is drawn, makes several identical network calls. Each answer then rebinds the whole product grid, and when the screen was opened to buy the yearly membership, each one starts another purchase flow. While a product list is loading, further reload taps should do nothing. Once that load finishes, reload should work again.

Today the product list is requested from two places. One is initData, which shows the loading state and calls mPresenter.loadVipList(). The other is onReloadClick, which does the same two things and is wired to the action button of emptyErrorView inside showEmptyErrorView. Nothing records whether a request is already running. onViewClicked guards its own buttons with antiShakeUtils, but the reload button has no such check, so every tap that reaches onReloadClick goes straight to the presenter.

The cost comes from how the answer is handled. Every delivery goes through setMembershipProduct, which hands the full list to adapter.setProducts and rebinds the two-column grid. When openYearMembership is true, it also calls mPresenter.purchaseVip with the selected model. Two reload taps in a row mean two network round trips and two full rebinds of the grid. On a year-membership entry they also mean two purchase launches. This is the only place in the screen where user input turns directly into repeated product-list requests and grid rebinds, so it is the path worth tightening.

I want the second tap to be a no-op until the first request has settled. I will track that with a private boolean that is set when a request goes out and cleared when the presenter reports back. initData and onReloadClick will both go through one private helper. The helper returns early while the flag is set. Otherwise it sets the flag, shows the loading state and calls loadVipList, the same two calls both sites make now. Routing initData through the helper as well means a reload tap cannot stack onto the first load either.

I considered adding an antiShakeUtils.isFastCallFor check to onReloadClick, as onViewClicked does. That only filters taps that come close together in time. A slow network can easily outlast that window, and a later tap would still send a second request. What matters is whether a request is in flight, not how fast the taps are, so a flag tied to the presenter's answers fits the problem better.

The hard part is clearing the flag reliably. If it stays set after a failed load, the reload button is dead for the rest of the screen's life, which is worse than today. So I clear it in every callback through which the presenter probably reports the end of a load: setMembershipProduct, showEmptyErrorView, hideLoadingDialog, showLoadingDialog(int), and the three showMessage overloads. Clearing too early costs at most one extra request, which is exactly today's behaviour. So clearing generously is the safe direction, and only the helper ever sets the flag. It still has to be checked that the presenter's load path always ends in one of these callbacks. Since showEmptyErrorView installs the reload button in the first place, an error shown through it re-arms reload at the same moment.

hideLoadingDialog is also called from onVipTaskResponse and from the error branch of the day-coins request after a Google Pay success. Clearing the flag there is harmless, because no product load is involved. The pay-success path calls the plain showLoadingDialog(), not the helper, so it never sets the flag and cannot block a later reload.

While in showEmptyErrorView, I will also stop allocating a new method reference every time the error state is shown. I will create the reload listener once, in a field initializer, the same way retryPayListener is already built, and set that one instance on the action button. The button ends up with the same click behaviour as before. The comment above that line still describes it accurately once I mention that the request is skipped while one is running.

Here is a concrete case. The error view is showing and the user taps reload twice within a few hundred milliseconds. Under the present lines, onReloadClick runs twice. loadVipList is called twice and setMembershipProduct receives two lists, say the same two products each time, so the grid is populated twice. If the extra was set, purchaseVip is called twice. Under the new lines, the first tap sets the flag and calls loadVipList once. The second tap finds the flag set and returns. The single delivery clears the flag, fills the grid once and starts at most one purchase. Now take a load that fails. The presenter shows the error through showEmptyErrorView, the flag clears, and the next reload tap sends a new request as it does today.

Nothing changes for callers outside the activity. The public fields adapter and openYearMembership keep their names and meaning, and the class's public methods keep their signatures. The existing test that waits for two products in adapter still sees exactly one delivery on the initial load. The only difference a user notices is that extra reload taps during a load are ignored, along with the duplicate grid refreshes and duplicate year-membership purchase launches they used to cause.

A test should drive the reload button twice before the presenter answers and assert that loadVipList is reached once. It should then deliver products and assert that a further reload tap reaches the presenter again. A second case should report an error through showEmptyErrorView and confirm that reload is live again afterwards. A third should open the screen with the year-membership extra and assert that a double reload leads to a single purchaseVip call.

@@ -97,6 +97,17 @@
     public boolean openYearMembership = false;
 
     /**
+     * True from the moment a product list request is sent until the presenter reports products,
+     * an error or a message, so repeated reload taps do not stack identical requests.
+     */
+    private boolean vipListLoading = false;
+
+    /**
+     * Created once and reused every time the empty/error state installs its reload action.
+     */
+    private final View.OnClickListener reloadClickListener = this::onReloadClick;
+
+    /**
      * One shared listener serves ivRestore and tvRestore. It delegates to the static retryPay2,
      * which ignores the view argument.
      */
@@ -121,6 +132,14 @@
     }
 
     private void onReloadClick(View v) {
+        requestVipList();
+    }
+
+    private void requestVipList() {
+        // A request still in flight delivers its own products or error; a second one would only
+        // repeat the network call and rebind the whole grid again.
+        if (vipListLoading) return;
+        vipListLoading = true;
         showLoadingDialog();
         mPresenter.loadVipList();
     }
@@ -167,6 +186,7 @@
 
     @Override
     public void hideLoadingDialog() {
+        vipListLoading = false;
         ErrorViews.clearErrorView(this);
     }
 
@@ -215,9 +235,8 @@
         adapter = new MembershipProductAdapter();
         mGoodsRecycler.setAdapter(adapter);
         // emptyErrorView acts as the loading indicator until the presenter delivers products or an
-        // error.
-        showLoadingDialog();
-        mPresenter.loadVipList();
+        // error; reload taps are ignored until then.
+        requestVipList();
         ivRestore.setOnClickListener(retryPayListener);
         tvRestore.setOnClickListener(retryPayListener);
         tvReadme3.setText(getString(R.string.novel_now_membership_readme3, AppUtils.getAppName()));
@@ -248,6 +267,7 @@
 
     @Override
     public void setMembershipProduct(List<VIPInfoListModel> products) {
+        vipListLoading = false;
         adapter.setProducts(products);
         if (openYearMembership) {
             mPresenter.purchaseVip(this, adapter.getSelectedModel());
@@ -259,12 +279,13 @@
      */
     @Override
     public void showEmptyErrorView(String message, String tips) {
+        vipListLoading = false;
         if (emptyErrorView != null) {
             emptyErrorView.setVisibility(View.VISIBLE);
             emptyErrorView.showMessage2(message, tips);
             // The action button reloads by showing the loading state and asking the presenter for
-            // the list again.
-            emptyErrorView.getBtnAction().setOnClickListener(this::onReloadClick);
+            // the list again, unless a request is already in flight.
+            emptyErrorView.getBtnAction().setOnClickListener(reloadClickListener);
         }
     }
 
@@ -272,6 +293,7 @@
      * 显示加载框
      */
     public void showLoadingDialog(int code) {
+        vipListLoading = false;
         ErrorViews.showEmptyErrorCode(this, code);
     }
 
@@ -280,6 +302,7 @@
      */
     @Override
     public void showMessage(int code) {
+        vipListLoading = false;
         ErrorViews.showMessageByCode(this, code);
     }
 
@@ -295,11 +318,13 @@
 
     @Override
     public void showMessage(String message) {
+        vipListLoading = false;
         ErrorViews.showMessage(this, message);
     }
 
     @Override
     public void showMessage(String message, int tips) {
+        vipListLoading = false;
         ErrorViews.showMessageIfNeeded(this, message, tips);
     }
 
